Building a red packet cover or a recipient means creating an empty object and then calling four or six setters one by one, which is long and makes it easy to leave a field out by mistake. It should be possible to create a fully filled cover or recipient in one step, while the existing empty-then-set style keeps working.

The nested Cover and WxUsers classes are plain holders. Cover has four String fields (actName, blessings, merchantName, coverUrl) and WxUsers has six (wechatName, openId, level, regionCode, ip, transmitId). Neither declares a constructor, so the only way to get a populated instance is the implicit no-arg constructor followed by a setter call per field. The activities that send red packets build a Cover with new SendRedBagBean.Cover() and then set each value, and they fill recipients the same way. The setter run is verbose, and a missed setter silently leaves a field null in the outgoing JSON.

I want each class to have a constructor that takes every field, in declaration order. The alternative is fluent setters that return this. I reject that because it changes the setters' return type, and bean-style introspection used for JSON mapping may then stop recognising them. A constructor leaves every getter and setter exactly as it is. Because declaring any constructor suppresses the implicit default one, I also declare an explicit empty constructor in both classes. Existing calls like new SendRedBagBean.Cover() must keep compiling, and the JSON utility probably relies on a no-arg constructor when it builds these objects.

All the parameters are Strings, so swapped arguments would still compile. Keeping the parameter order identical to the field order, with parameter names equal to the field names, is the best guard available here. The outer bean, its list handling, and the sign fields stay as they are. The class comments remain true: objects are still built separately and attached through setCover and setWxUsers. A test should check that each constructor puts each argument into the matching getter, and that the no-arg constructor still yields all-null fields.

For example, new SendRedBagBean.Cover("act", "wish", "shop", "url") does not compile today. With the new constructor, getActName() returns "act" and getCoverUrl() returns "url". new SendRedBagBean.WxUsers() behaves as before: every getter returns null until a setter is called.

@@ -110,6 +110,19 @@
         private String ip;
         private String transmitId;
 
+        public WxUsers() {
+        }
+
+        public WxUsers(String wechatName, String openId, String level,
+                       String regionCode, String ip, String transmitId) {
+            this.wechatName = wechatName;
+            this.openId = openId;
+            this.level = level;
+            this.regionCode = regionCode;
+            this.ip = ip;
+            this.transmitId = transmitId;
+        }
+
         public void setWechatName(String wechatName) {
             this.wechatName = wechatName;
         }
@@ -170,6 +183,16 @@
         private String merchantName;
         private String coverUrl;
 
+        public Cover() {
+        }
+
+        public Cover(String actName, String blessings, String merchantName, String coverUrl) {
+            this.actName = actName;
+            this.blessings = blessings;
+            this.merchantName = merchantName;
+            this.coverUrl = coverUrl;
+        }
+
         public void setActName(String actName) {
             this.actName = actName;
         }
